Showing an interstitial does more work than it needs to, and games usually call it from their frame or input loop. showAd first runs isReady, which walks the network queue until it finds a ready module. It then walks the queue again from the start and asks every module before the ready one to show, even though each of them just reported that it has nothing loaded. I want one pass over the queue, and the show attempt to begin at the module that reported ready. Later modules should stay as the fallback, in queue order. The empty-queue, sleep and pace rules must stay exactly as they are.

Today isReady is the single gate for both callers. It checks that Cfg.InterstitialAdNetworksQueue is not empty. It then checks the sleep timeout against Controller.getInstance().getSecondsSinceInitialized(), and the pace timeout against lastAdShowedTsMs. Last, it walks the queue. For every entry it calls Mediation.getInstance().getModuleInterstitial(adNetwork) and then isReadyAd, and it returns true at the first ready module. showAd starts with `if (!isReady()) return false;`, so every show attempt pays for that whole walk first. After the walk it throws away what it learned, because isReady only returns a boolean. It then starts again at index 0, looks each module up a second time, and calls showAd on each one until one returns true.

That second walk is the weak spot. isReady has just established that every module before the ready one answered false from isReadyAd. showAd still asks each of them to show, one after another. Each of those calls probably goes into the network SDK, and for a module with nothing loaded it probably just fails. The code comment admits this: modules are asked to show "without a per-module isReadyAd check". On the happy path the lookup through Mediation.getInstance() also happens twice per network, once in each loop. If that getInstance is a synchronized singleton accessor like the one in this class, every iteration takes a monitor for nothing.

Take a queue [A, B, C] where A and B have nothing loaded and C is ready. Under the present lines the gate walk makes three getInstance calls, three lookups and three isReadyAd calls, and returns true at C. The show walk then makes up to three more getInstance calls and three more lookups. It calls A.showAd and B.showAd, which presumably return false, and then C.showAd, which succeeds. The count is six singleton calls, six lookups, three isReadyAd calls and three showAd calls to show one ad. Under the new lines the gate walk is unchanged in what it asks: three lookups and three isReadyAd calls, but only one getInstance. The show pass starts at index 2 with one getInstance, one lookup and one showAd call, on C. That makes two singleton calls, four lookups, three isReadyAd calls and one showAd call.

The fix that follows from the code is to let the gate say where it stopped. I move the body of isReady into a private method that returns the queue position of the first ready module, or -1 when a check fails, nothing is ready, or an exception is thrown. isReady becomes `return findReadyModuleIndex() >= 0;`, so AdInterstitial.isReady still gets exactly the same boolean for the same state. showAd calls the helper once, returns false on -1, and otherwise starts its loop at that index instead of 0.

I considered keeping isReady as it is and adding an isReadyAd check inside the show loop. That would stop the pointless show calls on A and B. It would still walk the queue twice, though, and call isReadyAd on A and B a second time, so it saves less and duplicates logic. I also thought about returning the module object from the helper instead of an index. An index lets the show loop continue to the modules after the ready one without another structure. A single int is also simpler to keep correct than a nullable module plus a position.

The modules after the ready one stay as a fallback. If C.showAd returned false in a longer queue [A, B, C, D], today's code would go on to D. The new loop starts at 2 and also goes on to D without asking D whether it is ready first. That matches the existing behaviour for every module at or after the ready one. The only difference a caller or a network module can notice is that modules ahead of the ready one are no longer asked to show. The task asks for exactly that, and the comments in showAd and at the top of the class have to say so, because both currently describe a walk over the whole queue in order.

The helper keeps the existing logging untouched. It still logs under the "isReady" method name, with the same "NO! AdNetwork queue is empty", sleep, pace, "YES > AdNetwork[...]" and "NO" messages. A show attempt produced those lines through isReady before and produces the same ones now. The exception path keeps Logger.exception(TAG, "isReady", e), and it now returns -1, which both isReady and showAd turn into false, as today.

In both the gate loop and the show loop I also resolve Mediation.getInstance() once before the loop and reuse the local. I do the same in precacheAds, which runs on the tick path whenever Cfg.InterstitialSyncCacheTimeout has elapsed and otherwise does the same per-network singleton call. I deliberately leave `Cfg.InterstitialAdNetworksQueue.size()` in each loop condition rather than hoisting it. The queue belongs to configuration, which may be replaced at runtime. Re-reading the size keeps the current tolerance of a shrinking list, so I add no new out-of-bounds path.

The queue can change between the gate pass and the show pass. If it shrinks so that readyIndex is no longer below the size, the show loop simply does not run and we reach the existing "Failed to show Ad" debug line with false. That is the same outcome as today when no module manages to show. If the queue grows or reorders in between, we start at a position that now holds a different network. That network gets a show attempt with no prior readiness check, which is no worse than today's loop, where no module is checked at all. A null module at readyIndex cannot come from the gate, because it only returns positions where a module existed and was ready. A later lookup returning null is still skipped by the existing null check.

Nothing changes in the pace bookkeeping. lastAdShowedTsMs is still written only on a successful showAd and still read by the pace check, which now sits inside the helper that both entry points use. I mend its doc comment to say that, since "read by the pace check in isReady" would otherwise point at a method that no longer holds the check itself. A single ready network, queue [A] with A ready, behaves identically before and after: one gate pass, one show call on A, and the timestamp recorded. There is no saving there: both versions make two singleton calls.

The sleep and pace gates run in the same order with the same comparisons. For example, a sleepTimeout of 30 with 12.5 s since init still yields false, and a paceTimeout of 60 with the last show 45 s ago still yields false. Their `return false` simply becomes `return -1`. The empty-queue check in precacheAds is untouched, so an empty queue still skips the timestamp update and retries on the next tick.

A test should pin down the following with stubbed modules. For a queue [A, B, C] where only C reports ready, showAd returns true and never calls showAd on A or B. If C.showAd returns false and D follows, D is asked and its success is recorded. If nothing is ready, showAd returns false without calling showAd on any module. isReady returns the same booleans as before for empty queue, sleep, pace and ready cases. An exception thrown from isReadyAd makes both isReady and showAd return false.

The tick callback and the ad-event and activity callbacks stay as they are. No caller signature changes: isReady and showAd keep their package-private boolean form, and getInstance is untouched. The new helper is private, so nothing outside the class can come to depend on the index it returns.

@@ -5,7 +5,8 @@
  * completed pass, and asks every queued module to precache. isReady checks, in this order, that
  * the queue is not empty, the sleep timeout since Controller initialization, and the pace timeout
  * since the last show; it then returns true at the first module that reports a ready ad. showAd
- * runs isReady again, tries the modules in queue order, and records the show time on the first
+ * runs the same checks in a single pass over the queue, starts at the module that reported ready,
+ * falls back to the modules after it in queue order, and records the show time on the first
  * success, which feeds the pace check. The ad-event and activity callbacks do nothing.
  */
 package com.belnebex.ads.interstitial;
@@ -122,9 +123,11 @@
             // configured.
             if (Cfg.InterstitialAdNetworksQueue.size() == 0) return;
 
+            // Resolve the Mediation singleton once per pass instead of once per network.
+            Mediation mediation = Mediation.getInstance();
             for (int i = 0; i < Cfg.InterstitialAdNetworksQueue.size(); i++) {
                 AdNetwork adNetwork = Cfg.InterstitialAdNetworksQueue.get(i);
-                MediationModuleInterstitial mediationModuleInterstitial = Mediation.getInstance().getModuleInterstitial(adNetwork);
+                MediationModuleInterstitial mediationModuleInterstitial = mediation.getModuleInterstitial(adNetwork);
                 // A network with no module is skipped.
                 if (mediationModuleInterstitial != null) {
                     mediationModuleInterstitial.precacheAd();
@@ -145,11 +148,22 @@
      * @return {TRUE} Ad is ready to be presented. <br /> {FALSE} Everything else
      */
     boolean isReady() {
+        return findReadyModuleIndex() >= 0;
+    }
+
+    /**
+     * Runs the empty-queue, sleep and pace checks and then looks for the first module in the
+     * queue that reports a ready ad.
+     *
+     * @return Queue position of the first ready module, or -1 when a check fails, no module is
+     * ready or an exception is thrown.
+     */
+    private int findReadyModuleIndex() {
         try {
 
             if (Cfg.InterstitialAdNetworksQueue.size() == 0) {
                 Logger.debug(TAG, "isReady", "NO! AdNetwork queue is empty");
-                return false;
+                return -1;
             }
             // A value of 0 or less turns this check off. Example: sleepTimeout 30 with 12.5 s
             // since init gives 12.5 < 30, so false.
@@ -157,7 +171,7 @@
                 float secondsSinceInit = Controller.getInstance().getSecondsSinceInitialized();
                 if (secondsSinceInit < Cfg.InterstitialSleepTimeout) {
                     Logger.debug(TAG, "isReady", "NO! Seconds since BelneBex init=" + secondsSinceInit + ", but sleepTimeout=" + Cfg.InterstitialSleepTimeout);
-                    return false;
+                    return -1;
                 }
             }
 
@@ -168,33 +182,35 @@
                 float secondsSinceLastShow = UtilsDateTime.getSecondsAfterTsMs(lastAdShowedTsMs);
                 if (secondsSinceLastShow < Cfg.InterstitialPaceTimeout) {
                     Logger.debug(TAG, "isReady", "NO! Seconds since last ad showed=" + secondsSinceLastShow + ", but paceTimeout=" + Cfg.InterstitialPaceTimeout);
-                    return false;
+                    return -1;
                 }
             }
 
             // Queue order sets priority: the first ready module answers, and later ones are not
             // asked.
+            Mediation mediation = Mediation.getInstance();
             for (int i = 0; i < Cfg.InterstitialAdNetworksQueue.size(); i++) {
                 AdNetwork adNetwork = Cfg.InterstitialAdNetworksQueue.get(i);
-                MediationModuleInterstitial mediationModuleInterstitial = Mediation.getInstance().getModuleInterstitial(adNetwork);
+                MediationModuleInterstitial mediationModuleInterstitial = mediation.getModuleInterstitial(adNetwork);
                 if (mediationModuleInterstitial != null) {
                     if (mediationModuleInterstitial.isReadyAd()) {
                         Logger.debug(TAG, "isReady", "YES > AdNetwork[" + adNetwork.toString() + "]");
-                        return true;
+                        return i;
                     }
                 }
             }
 
             Logger.debug(TAG, "isReady", "NO");
-            return false;
+            return -1;
         } catch (Exception e) {
             Logger.exception(TAG, "isReady", e);
-            return false;
-        }
-    }
-
-    /**
-     * Written only by a successful showAd; read by the pace check in isReady.
+            return -1;
+        }
+    }
+
+    /**
+     * Written only by a successful showAd; read by the pace check that isReady and showAd both
+     * run through findReadyModuleIndex.
      */
     private long lastAdShowedTsMs = 0;
 
@@ -207,17 +223,21 @@
         try {
 
             // Runs the gating checks again, so a direct call still respects the empty-queue, sleep
-            // and pace rules.
-            if (!isReady()) {
+            // and pace rules. The same pass tells where the first ready module sits, so the queue
+            // is not walked a second time from the start.
+            int readyIndex = findReadyModuleIndex();
+            if (readyIndex < 0) {
                 return false;
             }
 
-            for (int i = 0; i < Cfg.InterstitialAdNetworksQueue.size(); i++) {
+            Mediation mediation = Mediation.getInstance();
+            for (int i = readyIndex; i < Cfg.InterstitialAdNetworksQueue.size(); i++) {
                 AdNetwork adNetwork = Cfg.InterstitialAdNetworksQueue.get(i);
-                MediationModuleInterstitial mediationModuleInterstitial = Mediation.getInstance().getModuleInterstitial(adNetwork);
+                MediationModuleInterstitial mediationModuleInterstitial = mediation.getModuleInterstitial(adNetwork);
                 if (mediationModuleInterstitial != null) {
-                    // Modules are asked to show in queue order, without a per-module isReadyAd
-                    // check, until one returns true.
+                    // Modules before readyIndex already reported no ready ad and are not asked to
+                    // show. From readyIndex on, modules are asked in queue order, without a
+                    // per-module isReadyAd check, until one returns true.
                     if (mediationModuleInterstitial.showAd()) {
 
                         // mark last ad showed timestamp
@@ -229,7 +249,8 @@
                 }
             }
 
-            // Reached when isReady passed but no module in the queue returned true from showAd.
+            // Reached when the checks passed but neither the ready module nor any module after it
+            // in the queue returned true from showAd.
             Logger.debug(TAG, "showAd", "Failed to show Ad");
             return false;
         } catch (Exception e) {
